Achievement evaluation accepts any numeric source code and any event object. A mismatched event shows up only as a bare ClassCastException, or a NullPointerException for a missing event, and only if some achievement is still unrewarded. An unknown source code quietly matches nothing. Both mistakes should fail at once, with a message that names the source and the event type involved.

Right now processAchievements hands the source code and the event object straight to checkCondition. The comment there says the casts for codes 2 to 4 rely on the caller passing the matching event type, and that any other code matches nothing. So a mistake is reported late and unclearly. A wrong event type becomes a ClassCastException with no mention of the source code, and a null event becomes a NullPointerException. Neither happens when every achievement is already rewarded or when the user list is still being seeded. In those cases the bad call passes silently. An unknown code gives false for every achievement, and the run then saves the user and the pending list as if nothing were wrong.

I will check the code and the event together at the top of processAchievements, before the achievement list is read or seeded. A small helper maps each source code to the event class it needs. It returns null for code 1, which takes no event, and it throws IllegalArgumentException for any unknown code. The guard then uses isInstance, which also rejects null. I considered putting instanceof checks inside each case of checkCondition, but those run once per unrewarded achievement and still miss the cases where no achievement reaches the switch. A single check up front covers every path.

The public handlers pass 1 with null, 2 with OnHeartsRefilledEvent, 3 with OnWorkoutCompleteEvent and 4 with OnWorkoutUnlockedEvent, so normal behaviour stays the same. The null that triggerAchievements passes for code 1 is still accepted. The comment in checkCondition must now say that processAchievements has already validated its inputs, so the casts are safe and the final return false is only a fallback. A test should cover a matching pair, a wrong type, a null event for code 2, and an unknown code.

Take processAchievements(3, an OnHeartsRefilledEvent). Today it throws ClassCastException at the first unrewarded achievement, or throws nothing if all are rewarded. With the check it throws "Achievement update source 3 needs OnWorkoutCompleteEvent but got OnHeartsRefilledEvent". For processAchievements(5, null), today every check returns false and the user is saved anyway. With the check it throws "Unknown achievement update source: 5" before anything is saved.

@@ -143,6 +143,15 @@
 
         Log.d(LOG_TAG, "Update achievements: " + inAppEvent);
 
+        // Rejects unknown codes and events of the wrong type before anything is seeded or saved,
+        // even when no achievement is left to check.
+        Class<?> expectedEventType = getExpectedEventType(updateSource);
+        if (expectedEventType != null && !expectedEventType.isInstance(inAppEvent)) {
+            throw new IllegalArgumentException("Achievement update source " + updateSource + " needs "
+                    + expectedEventType.getSimpleName() + " but got "
+                    + (inAppEvent == null ? "null" : inAppEvent.getClass().getSimpleName()));
+        }
+
         List<Achievement> achievements = preferences.getUser().getAchievements();
 
         // First run for this user: the default list is seeded and saved and nothing is evaluated.
@@ -218,14 +227,33 @@
     }
 
     /**
+     * @param updateSource What triggered the computation
+     * @return The event type the source requires, or null when it takes no event.
+     */
+    private static Class<?> getExpectedEventType(int updateSource) {
+        switch (updateSource) {
+            case 1: // app resumed
+                return null;
+            case 2: // hearts refilled
+                return AppEvents.OnHeartsRefilledEvent.class;
+            case 3: // workout complete
+                return AppEvents.OnWorkoutCompleteEvent.class;
+            case 4: // workout unlocked
+                return AppEvents.OnWorkoutUnlockedEvent.class;
+            default:
+                throw new IllegalArgumentException("Unknown achievement update source: " + updateSource);
+        }
+    }
+
+    /**
      * Checks a single achievement against what triggered the computation.
      * @param achievement The achievement to check
      * @param updateSource What triggered the computation
      * @param inAppEvent The event that triggered the computation; can be null
      */
     private boolean checkCondition(Achievement achievement, int updateSource, AppEvents.InAppEvent inAppEvent) {
-        // Each source code maps to one hook. The casts for codes 2 to 4 rely on the caller passing
-        // the matching event type, and any other code matches nothing.
+        // Each source code maps to one hook. processAchievements has already rejected unknown codes
+        // and mismatched events, so the casts for codes 2 to 4 are safe and the final return is a fallback.
         switch (updateSource) {
 
             case 1: // app resumed
